The SDK's connectivity receiver passes every connectivity broadcast on to the interstitial, video and native modules, whether or not anything changed. That includes the broadcast the platform delivers as soon as the receiver is registered, and repeats for a network that is still the same. Modules should hear only real changes: a network coming up, going away or switching type. Host apps and ad modules also have no way to ask the SDK whether a network, or specifically Wi-Fi, is up. Both should be possible without every caller querying the system on its own.

Today init builds a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the application context. Its onReceive takes the intent's action and looks up "interstitial", "video" and "native" in ClientProperties.sdkMap. It casts each module it finds and calls onMessageReceived(action). Nothing is remembered between broadcasts, and the receiver never looks at what the broadcast says. Every delivery is treated as news.

That costs something for a few reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the platform hand it the current sticky intent right away. That is the state that already held before init, not a change. The platform can also send the action several times for one network as its details change. A module that reloads or retries an ad in onMessageReceived therefore does work it does not need to. Only the action string reaches the modules, and that string is always CONNECTIVITY_ACTION here. So the modules cannot tell a repeat from a real change themselves. The only place that can tell is the receiver, and that is where the fix goes.

The second gap follows from the first. Once the SDK knows the state of the network, host code and the ad modules should be able to ask for it. Today each would need its own ConnectivityManager call and its own permission check.

My plan is to keep the type of the last connected active network in a static volatile int, sNetworkType. Two private constants mark the other cases. NETWORK_NONE (-1) means no connected network. NETWORK_UNKNOWN (-2) means before init, after onDestroy, or when the state cannot be read. Real network types are never negative, so TYPE_MOBILE is 0 and TYPE_WIFI is 1, and a check of >= 0 means "connected". I keep the type rather than a plain connected flag on purpose. A switch from Wi-Fi to mobile is a change that modules receive today and probably care about, for example when deciding whether to fetch a large video. A boolean would hide that switch.

A private helper, readNetworkType, reads the state. If ACCESS_NETWORK_STATE is granted, it asks ConnectivityManager for the active NetworkInfo. It returns the info's type when the network is connected, and NETWORK_NONE when the info is null or not connected. Checking isConnected matters because an active network can still be connecting. The permission check mirrors the one isSupported already does. Without the permission, getActiveNetworkInfo throws, and a crash inside a receiver is much worse than a missed filter. When the manager cannot be asked, the helper falls back to the broadcast. EXTRA_NO_CONNECTIVITY set to true means NETWORK_NONE. Anything else gives NETWORK_UNKNOWN, because the extra never says which network is up.

In init, inside the existing if (sReceiver == null) block, the state is read before registerReceiver. The sticky broadcast that arrives right after then finds the same type and is dropped. I seed only when a receiver is actually being registered. If a second init re-seeded while the receiver was already live, it could overwrite the remembered type and swallow a real change that the receiver has not yet delivered.

onReceive now reads the type, swaps it into sNetworkType and compares it with the previous value. If the two match and the type is not NETWORK_UNKNOWN, it logs through LogUtil.i and returns. Otherwise it forwards the action exactly as before. An unreadable state is always passed on. Without the permission there is no way to rule out a change, so modules keep today's behaviour in that case instead of going silent. The sdkMap lookups and casts move unchanged into a private dispatchToModules(String action). That keeps onReceive about filtering, and leaves one place to touch if another module type joins the map. Modules are still looked up per broadcast, so a module created after init still hears changes. I reword that comment so it stays true.

For queries I add two public methods next to isInit. isNetworkAvailable returns sNetworkType >= 0. isWifiConnected returns sNetworkType == ConnectivityManager.TYPE_WIFI. They report the last state that init or a broadcast saw, not a fresh system query. That keeps them cheap and keeps them consistent with what the modules were told. They return false before init, after onDestroy, and when the state is unknown, and their javadoc says so. I considered having them query ConnectivityManager live every time. That would bring back the permission question at every call site, and their answer could disagree with the last event the modules got.

onDestroy resets sNetworkType to NETWORK_UNKNOWN next to sInit = false. The next init then starts from a fresh reading and does not compare against a network seen in an earlier session. The class comment at the top claims the receiver forwards "each broadcast's action", which would become false, so I rewrite it to describe the filtering and the new queries. One new import is needed, android.net.NetworkInfo. Manifest, PackageManager and ConnectivityManager are already imported.

Here is one example. Suppose the app has the permission and Wi-Fi is up at init. The seed reads 1. The sticky broadcast reads 1 against a previous 1 and is dropped, whereas today it reaches every registered module. Wi-Fi then drops: the reading is -1 against 1, so it is forwarded, and isNetworkAvailable() turns false. Mobile data comes up: 0 against -1 is forwarded, and isWifiConnected() stays false. A repeat broadcast for the same mobile network reads 0 against 0 and is dropped.

Here is a second example, without ACCESS_NETWORK_STATE. The seed gives -2, since there is no intent to read. A broadcast with EXTRA_NO_CONNECTIVITY true reads -1 against -2 and is forwarded. A second such broadcast reads -1 against -1 and is dropped. A broadcast without that extra reads -2, which is always forwarded, exactly as today.

There are a few edge cases to keep in mind. The receiver runs on the main thread. init is synchronized. The query methods can run on any thread, which is why the field is volatile. The read-then-write in onReceive is not atomic against init. But init writes the field only before registering, so the two cannot overlap in practice. The Unity bridge passes an application context into init, and init already converts any context to appContext, so nothing changes for that caller. Every existing public signature stays as it is.

A test should pin down the following behaviour. A receiver registered with a connected Wi-Fi seed does not call onMessageReceived on a stub video module for a broadcast with the same state, but does call it once when the state changes to none, and again when it changes to mobile. With the permission denied, a broadcast without EXTRA_NO_CONNECTIVITY is still forwarded every time. isNetworkAvailable and isWifiConnected follow the sequence. After onDestroy both return false.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the ad SDK for the process. init stores the context, app key and session in
  * ClientProperties, picks the cache directories and the server URL, and registers one connectivity
- * receiver. That receiver forwards each broadcast's action to whichever interstitial, video and
- * native modules are in ClientProperties.sdkMap. The lifecycle methods pass the host activity's
+ * receiver. That receiver remembers the type of the active network and forwards the broadcast's
+ * action to whichever interstitial, video and native modules are in ClientProperties.sdkMap only
+ * when that network comes up, goes away or changes type; a state it cannot read is always
+ * forwarded. isNetworkAvailable and isWifiConnected report the last state it saw. The lifecycle
+ * methods pass the host activity's
  * events on to ValretixVideoAd. onDestroy undoes init, so init has to run again before further
  * use. sInit and sReceiver are static and shared by every caller.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +36,14 @@
 public class ValretixAds {
     private static final String TAG = "ValretixAds";
     /**
+     * Network state that could not be read, or that has not been read since init.
+     */
+    private static final int NETWORK_UNKNOWN = -2;
+    /**
+     * No connected active network. Real network types are never negative.
+     */
+    private static final int NETWORK_NONE = -1;
+    /**
      * Set at the end of init and cleared by onDestroy.
      */
     private static boolean sInit = false;
@@ -40,6 +52,11 @@
      * unregister the one that was registered.
      */
     private static BroadcastReceiver sReceiver;
+    /**
+     * Type of the connected active network as last seen by init or the receiver, NETWORK_NONE when
+     * none is connected, NETWORK_UNKNOWN before init, after onDestroy or when it cannot be read.
+     */
+    private static volatile int sNetworkType = NETWORK_UNKNOWN;
 
     public enum FinishState {
         COMPLETED, SKIPPED, ERROR
@@ -81,24 +98,24 @@
         }
 
         if (sReceiver == null) {
-            // Modules are looked up when each broadcast arrives, so modules created after init
+            // Seeded before registering, so that the sticky broadcast delivered on registration
+            // finds the current state and is not passed on as a change.
+            sNetworkType = readNetworkType(appContext, null);
+            // Modules are looked up when a change is forwarded, so modules created after init
             // still get events. Any module absent from sdkMap is skipped.
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    String action = intent.getAction();
-                    Object interstitial = ClientProperties.sdkMap.get("interstitial");
-                    if (interstitial != null) {
-                        ((ValretixInterstitialAd) interstitial).onMessageReceived(action);
+                    int type = readNetworkType(receiverContext, intent);
+                    int previous = sNetworkType;
+                    sNetworkType = type;
+                    // Repeated broadcasts for the same network are dropped; an unreadable state is
+                    // always passed on, since no change can be ruled out.
+                    if (type != NETWORK_UNKNOWN && type == previous) {
+                        LogUtil.i(TAG, "network unchanged: " + type);
+                        return;
                     }
-                    Object video = ClientProperties.sdkMap.get("video");
-                    if (video != null) {
-                        ((ValretixVideoAd) video).onMessageReceived(action);
-                    }
-                    Object nativeAd = ClientProperties.sdkMap.get("native");
-                    if (nativeAd != null) {
-                        ((ValretixNativeAd) nativeAd).onMessageReceived(action);
-                    }
+                    dispatchToModules(intent.getAction());
                 }
             };
             // Registered on the application context, so it stays registered past any activity
@@ -108,8 +125,62 @@
         sInit = true;
     }
 
+    /**
+     * Hands a connectivity action to every ad module currently in ClientProperties.sdkMap.
+     */
+    private static void dispatchToModules(String action) {
+        Object interstitial = ClientProperties.sdkMap.get("interstitial");
+        if (interstitial != null) {
+            ((ValretixInterstitialAd) interstitial).onMessageReceived(action);
+        }
+        Object video = ClientProperties.sdkMap.get("video");
+        if (video != null) {
+            ((ValretixVideoAd) video).onMessageReceived(action);
+        }
+        Object nativeAd = ClientProperties.sdkMap.get("native");
+        if (nativeAd != null) {
+            ((ValretixNativeAd) nativeAd).onMessageReceived(action);
+        }
+    }
+
+    /**
+     * Reads the type of the connected active network, NETWORK_NONE when none is connected. Without
+     * ACCESS_NETWORK_STATE the manager cannot be asked; the broadcast then only tells when there is
+     * no connectivity at all, and anything else is NETWORK_UNKNOWN.
+     */
+    private static int readNetworkType(Context context, Intent intent) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+            }
+        }
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return NETWORK_NONE;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * True when a network was connected the last time init or a connectivity broadcast looked.
+     * False before init, after onDestroy, and when the state could not be read.
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkType >= 0;
+    }
+
+    /**
+     * True when that connected network is Wi-Fi, under the same conditions as isNetworkAvailable.
+     */
+    public static boolean isWifiConnected() {
+        return sNetworkType == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Ends the session: the ad modules are dropped and a new init is needed.
+     * Ends the session: the ad modules are dropped, the network state is forgotten and a new init
+     * is needed.
      */
     public static synchronized void onDestroy() {
         ValretixVideoAd.onDestroy();
@@ -159,6 +231,7 @@
             sReceiver = null;
         }
         ClientProperties.onDestroy();
+        sNetworkType = NETWORK_UNKNOWN;
         sInit = false;
     }
 }
